The lead beam is a thin, open frame, but placing it inside water removes the water. It also cannot hold water at all, so it looks and behaves wrongly in underwater builds. Builders expect beams, like other partial blocks, to keep the water they are placed into and to keep letting it flow. The beam should become waterlogged when placed into a water source and report that water as its fluid. It should keep the water updating around it and let light through only when dry. Facing, shapes, rotation and mirroring should behave exactly as they do now.

At the moment the beam carries a single property, FACING. The state definition adds only FACING, and the constructor sets the default to NORTH. The placement method takes the superclass state and sets FACING to the opposite of the context's horizontal direction. Nothing in the class looks at the fluid at the clicked position. When the block replaces a water source, the water is simply gone. No property could record it, and no fluid-state override reports it.

The standard way to give a block water is the SimpleWaterloggedBlock interface together with the shared WATERLOGGED boolean from BlockStateProperties. The interface supplies the bucket pick-up and place behaviour. The block itself has to do four things. It must declare the property, default it to false, set it at placement, and report a water source from its fluid state while the flag is true. It also has to keep the fluid ticking when neighbours change, otherwise water next to the beam never spreads out of it. That is why the override of m_7417_ schedules a tick through the LevelAccessor, using the water fluid's own delay, before it defers to the superclass.

I reuse the shared property object, exactly as FACING already reuses HorizontalDirectionalBlock.f_54117_. I do not create a new BooleanProperty. The interface's default methods read and write that shared property. A private one with the same name would compile, but bucket interactions would then fail at runtime because the state would not contain the property the interface expects.

At placement I ask the context's level for the fluid at the clicked position and compare its type with Fluids.f_76193_. That is the water source fluid, so flowing water does not match. Placing into the falling edge of a stream therefore leaves a dry beam, which matches how vanilla waterloggable blocks behave. Placement into a lava source also gives false, because only water is compared. The result is chained onto the state that already has FACING set, so the facing logic and its comment stay correct. I only widen the comment to say that the fluid is read as well.

Take a beam placed while the player looks north. Today the state is FACING=SOUTH, and the water that stood there disappears. Under the new lines, if that spot held a water source, the state is FACING=SOUTH with WATERLOGGED=true, and m_5888_ returns the water source state from m_76068_(false). In open air, or in flowing water, the same placement gives FACING=SOUTH with WATERLOGGED=false, and m_5888_ falls through to super.m_5888_, so the dry behaviour is unchanged.

The light propagation override currently returns true for every state. For a waterlogged beam that is wrong, because water does reduce skylight. I change it to return whether the state's fluid is empty, using m_60819_().m_76178_(). That gives true for a dry beam, exactly as before, and false for a wet one. I do not touch the light-block override that returns 0, and I leave both shape overrides alone, since water has no bearing on the outline or the fixed shape.

Rotation and mirroring need no code changes. m_6843_ writes only FACING, and m_61124_ keeps every other property of the state, so WATERLOGGED survives a rotation. The mirror override passes a rotation to m_60717_, which probably ends up in the same rotate method, so the flag is kept there as well. The comment on m_6843_ says FACING is remapped because it is the sole property, and that reason becomes false, so I reword it to explain that WATERLOGGED is simply carried through. The class header comment likewise describes FACING as the only state, and needs the same correction.

The constructor's comment explains that setting FACING works only because m_7926_ has already added it. The same holds for WATERLOGGED, so I extend the default-state chain with WATERLOGGED set to false and adjust the wording. In m_7926_ both properties go into the single m_61104_ call, which accepts several properties. The comment there is updated to name both, because both are now read with m_61143_ throughout the class.

Adding a property doubles the number of block states, from four to eight. Anything that stores this block in saved chunks does so by property name and value, so existing worlds should load beams with WATERLOGGED at its default, false. Resource files, however, probably still have to be checked. A blockstate JSON that lists variants keyed only by facing would still resolve the new combinations. If it uses plain "facing=..." keys, the extra property is matched partially and works. A multipart or a fully enumerated variant map would not need the waterlogged key added.

I considered leaving the light check at a constant true and adjusting only the fluid. That would let a waterlogged beam behave as a skylight hole in the middle of a lake, which looks wrong at depth. I also considered checking WATERLOGGED directly in m_7420_. Asking the fluid state is equivalent here, and it stays correct if the fluid override ever changes.

The new imports are LevelAccessor for the update override, SimpleWaterloggedBlock, BlockStateProperties and BooleanProperty for the property, and FluidState and Fluids for the fluid handling. The class declaration gains the interface, and the public field WATERLOGGED sits next to FACING so other code can refer to it the same way.

A test should check several things. The default state has WATERLOGGED false. Placing against a water source yields true, and placing in air or flowing water yields false, with FACING the same as today in each case. m_5888_ returns a water source only when the flag is true. m_7420_ is true dry and false wet. Rotating a waterlogged beam keeps the flag while turning FACING, for example NORTH under a clockwise turn becomes EAST and stays waterlogged. An update on a waterlogged beam schedules a water tick, and one on a dry beam schedules none.

@@ -1,7 +1,8 @@
 /*
- * Defines a directional beam block whose only state is a horizontal FACING property. The state
- * definition adds FACING, the constructor defaults it to NORTH, placement derives it from the
- * context, and rotate and mirror remap it. The outline shape is then chosen from it, while the
+ * Defines a directional, waterloggable beam block whose state is a horizontal FACING property and
+ * a WATERLOGGED flag. The state definition adds both, the constructor defaults them to NORTH and
+ * false, placement derives FACING from the context and WATERLOGGED from the fluid at the clicked
+ * position, and rotate and mirror remap FACING. The outline shape is then chosen from it, while the
  * other shape override returns one fixed shape. The constructor chain adds m_60955_ and a
  * predicate that is always false to the usual base drum, SoundType.f_56743_ and 6.5F and 15F
  * settings.
@@ -12,41 +13,53 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class LeadBeamBlock extends Block {
+public class LeadBeamBlock extends Block implements SimpleWaterloggedBlock {
     /**
      * Reuses HorizontalDirectionalBlock's property object rather than creating a new one, so it
      * holds the same set of direction values.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    /**
+     * Reuses the shared waterlogged property, so the bucket handling that SimpleWaterloggedBlock
+     * provides reads and writes the same property this block defines.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public LeadBeamBlock() {
         super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56743_).m_60913_(6.5F, 15F).m_60999_().m_60955_()
                 .m_60924_((state, reader, pos) -> false));
-        // Sets the default state to FACING NORTH; this works only because m_7926_ has already
-        // added FACING to the state definition.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // Sets the default state to FACING NORTH and not waterlogged; this works only because
+        // m_7926_ has already added FACING and WATERLOGGED to the state definition.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
     }
 
     /**
-     * Returns true for every state, position and getter.
+     * Returns true while the beam holds no fluid, and false once it is waterlogged, so water in the
+     * beam dims skylight like water elsewhere.
      */
     @Override
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-        return true;
+        return state.m_60819_().m_76178_();
     }
 
     /**
@@ -89,26 +102,45 @@
         };
     }
 
+    /**
+     * Reports a water source while the beam is waterlogged, and the superclass fluid otherwise.
+     */
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // Keeps the water inside a waterlogged beam ticking, so it spreads to neighbours that
+        // change next to it.
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+    }
+
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         super.m_7926_(builder);
-        // Adds FACING so that every state of this block carries it, which the m_61124_ and
-        // m_61143_ calls on FACING throughout the class depend on.
-        builder.m_61104_(FACING);
+        // Adds FACING and WATERLOGGED so that every state of this block carries them, which the
+        // m_61124_ and m_61143_ calls on both throughout the class depend on.
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // Takes the superclass placement state and overwrites FACING with
         // context.m_8125_().m_122424_(), so the placement context alone decides the beam's
-        // direction.
-        return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+        // direction. WATERLOGGED is set when the clicked position holds a water source.
+        boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
     }
 
     @Override
     public BlockState m_6843_(BlockState state, Rotation rot) {
-        // Only FACING is remapped through rot.m_55954_, because it is the sole property this block
-        // defines.
+        // Only FACING is remapped through rot.m_55954_, because it is the only directional
+        // property; WATERLOGGED is carried over unchanged by m_61124_.
         return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
     }
 
